Let the curiousness list show why a question matches a search. Today a row draws its title in bold and its content as plain text from the beginning, so someone scanning results has to hunt for the words they typed, and a word deep in a long content may never come into view. The owner should be able to pass the search text through `setHighlightKeywords(String)` and see every word coloured in title and content, ignoring case. Content whose first match lies far in should open shortly before it. Without search words, rows must look exactly as now.

When a row binds, the title is wrapped in a SpannableString, gets one StyleSpan for bold across its full length, and goes to titleView. The content is whatever DataTranslateUtil.extractJsonTexts returns for data.content, handed straight to contentView. Neither step knows about a search, and the adapter has no way to be told about one. If the owner fills the list with search results, each row looks the same as it would in an ordinary listing.

That matters in two different ways. In the title the matching word is probably on screen but has to be found by eye. In the content the matching word may not be on screen at all, since a list row probably limits how many lines of content it shows. Colouring alone fixes the first case and does nothing for the second, so I want the content to move its opening close to the first match when that match is far in.

The adapter is the right place for this. An owner could try to decorate the item before handing it over, but data.content goes through JSON extraction during the bind, so a marker put into it beforehand would either break the extraction or show up as text. The title is likewise rewrapped here for its bold span. Spans have to be applied after those steps, and both happen inside the bind.

For the public surface I follow the setter the class already has for the like map: the owner pushes state in, and the next bind reads it. setHighlightKeywords takes the raw search text rather than a list, because a search box yields one string and splitting it should be done once, in one place. It doesn't redraw anything by itself, which matches how setLikeMap behaves, and the comment on it says so. An owner that changes the words while rows are on screen has to trigger the rebind as it would for likes.

I compile the words into one Pattern in the setter instead of searching word by word in each bind. Binding happens while scrolling, and the words change only when the search does. A null pattern means no highlighting, so there is a single state to test for and no separate flag that could disagree with the words.

Case-insensitive matching is also the reason to prefer a regular expression over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text, or past its end. A Matcher running over the displayed text gives offsets that are valid for setSpan. Each word goes through Pattern.quote, so a search for "c++" or a lone question mark is plain text and can't throw a syntax error.

Splitting happens on whitespace and on the ideographic space U+3000, which the regex class for whitespace does not cover by default and which some keyboards type. A leading separator makes split return an empty first element, and an empty alternative would match at every position, so empty words are skipped. If nothing is left, as with null, an empty string or only spaces, the pattern becomes null and highlighting is off.

Alternation takes the first alternative that fits, so order matters when one word is the beginning of another. With "film films" in typed order, the text "films" would be coloured only up to the "m". Sorting the words by length, longest first, makes the longer one win. Words that overlap without one starting the other, such as "ab" and "bc" in "abc", still give one coloured run for the first and leave the "c" alone. That is an acceptable limit for a visual hint and not worth merging ranges for.

Take the title "Why do Films fade" with the search text "film". Under the present code the row shows the whole title in bold and nothing else. With the pattern set, the bold span still covers the full title, and a ForegroundColorSpan goes from 7 to 11, over "Film", leaving the "s" in the normal colour. Every match needs its own span object, because setting the same object a second time moves it rather than adding another range.

For the content, take a text of 200 characters whose first match starts at 100. Today contentView receives all 200 characters from the beginning. With the search words set, the match is beyond the limit of 40, so the shown text starts at 88, twelve characters before the match, with an ellipsis in front, and the match sits at offset 13 of what is displayed. Everything after the match is kept, and later matches are coloured as well. A first match at exactly 40 leaves the content starting where it does now; one at 41 makes it start at 29.

The cut is by character index, so it could fall between the two halves of a surrogate pair and leave a broken glyph after the ellipsis. If the character at the cut is a low surrogate, I step back by one. The cut is always at 29 or later before that step, so this can't run below zero. The words have no boundary conditions attached, so dropping text before the first match doesn't stop that match from being found again in the shortened text.

Content without any match keeps its usual opening and is passed on untouched; that will be common when the title is what matched. A null from extractJsonTexts, if it ever returns one, is also passed on unchanged, so setText sees the same value as now. I take the parameter as a CharSequence, which accepts a String and doesn't tie the helper to the exact return type. The author's name stays unmarked, since the request is about title and content only.

The colour is a constant in the class, an orange that should read on a light background. A colour resource would be nicer for theming, but I don't want to refer to a resource name I haven't confirmed, and a constant is easy to swap later. The two distances for the excerpt are constants too, since they will probably be tuned against the real row layout.

A test should pin down that with no words, or blank ones, the title carries only its bold span and the content is the extracted text as is. It should check the span range and differing case in the title, "film films" colouring "films" whole, and "c++" matching literally. For the content it should cover first matches at 40 and 41, a cut landing on a surrogate pair, and content with no match. Clearing the words with null and binding again should bring back the plain row, which also guards against a recycled row keeping old colours.

@@ -4,7 +4,8 @@
  * like checkbox and like count are read from an optional likeMap keyed by item id, which the owner
  * sets with setLikeMap and the adapter reads on each bind. Taps on the row, avatar, menu and
  * checkbox are wired through the base adapter's bindClickListener. Every position uses the same
- * view type.
+ * view type. Search words set with setHighlightKeywords are coloured in the title and the content,
+ * and content whose first match lies far in is shown from shortly before that match.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,24 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CuriousnessListAdapter extends BaseRecyclerViewAdapter<CuriousnessInfo> {
+    /** Text colour of matched search words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /** Content is shortened at the front only when its first match starts after this index. */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /** Characters kept in front of the first match when content is shortened. */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Matches any of the search words, ignoring case. Null means nothing is highlighted.
+     */
+    private Pattern highlightPattern;
     /**
      * One placeholder drawable serves for empty URL, load failure and loading. Images are cached
      * in memory and on disk, decoded as RGB_565 and drawn with a 360-pixel corner radius.
@@ -68,8 +85,9 @@
         SpannableString ss = new SpannableString(data.title);
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMatches(ss);
         holder.titleView.setText(ss);
-        holder.contentView.setText(DataTranslateUtil.extractJsonTexts(data.content));
+        holder.contentView.setText(buildContentText(DataTranslateUtil.extractJsonTexts(data.content)));
         holder.userNameView.setText(data.userInfo.nickName);
         ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, holder.userHeadView, imageOptions);
         setCountText(holder.commentCountView,data.commentCount);
@@ -115,6 +133,45 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in titles and content. Words are separated by
+     * whitespace; null or blank text turns highlighting off. Rows aren't redrawn; only the next
+     * bind reads the words.
+     */
+    public void setHighlightKeywords(String keywords) {
+        highlightPattern = buildHighlightPattern(keywords);
+    }
+
+    private static Pattern buildHighlightPattern(String keywords){
+        if(keywords == null){
+            return null;
+        }
+        // \s doesn't cover the ideographic space, so it is listed separately.
+        String[] words = keywords.split("[\\s\\u3000]+");
+        // Longer words come first, so "films" is coloured whole when "film" is searched as well.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for(String word : words){
+            // A leading separator yields an empty word, which would match everywhere.
+            if(word.isEmpty()){
+                continue;
+            }
+            if(regex.length() > 0){
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if(regex.length() == 0){
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Counts of zero or less show an empty string rather than "0". Example: 0 gives "", a positive
      * count is formatted by formatCount.
      */
@@ -124,6 +181,48 @@
         }else{
             consumeTv.setText("");
         }
+    }
+
+    /**
+     * Colours every match of the search words; does nothing when none are set.
+     */
+    private void markMatches(SpannableString text){
+        if(highlightPattern == null){
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()){
+            // Each match needs its own span object, as reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the content unchanged when no search word occurs in it. Otherwise the matches are
+     * coloured, and a first match far in moves the opening to shortly before it. Example: a first
+     * match at 100 shows an ellipsis followed by the content from index 88.
+     */
+    private CharSequence buildContentText(CharSequence content){
+        if(highlightPattern == null || content == null){
+            return content;
+        }
+        Matcher matcher = highlightPattern.matcher(content);
+        if(!matcher.find()){
+            return content;
+        }
+        CharSequence visible = content;
+        if(matcher.start() > EXCERPT_THRESHOLD){
+            int from = matcher.start() - EXCERPT_LEAD;
+            // Don't cut a surrogate pair in half.
+            if(Character.isLowSurrogate(content.charAt(from))){
+                from--;
+            }
+            visible = "\u2026" + content.subSequence(from, content.length());
+        }
+        SpannableString marked = new SpannableString(visible);
+        markMatches(marked);
+        return marked;
     }
 
     private class CuriousnessViewHolder extends BaseViewHolder{
